The native ad classes hold details that belong elsewhere. `ActivityCallback` takes a placement, yet it always puts the ad in the exit screen's root, so any further placement would look for the wrong container. The two listeners and the callback also store a numeric screen tag that they never read, although the placement already says which screen is meant. `NativeAdLoader` buries its dispatcher setup between inline objects.

Give each of these details one clear owner and stop requiring the tags. Existing calls that pass a tag must keep compiling, and the exit screen's ad must load and show exactly as now.

`NativeAdPlacement` is meant to describe where a native ad shows, and it already carries the placement's name, view type and view configuration. The one fact it lacks is the container on the screen. That fact sits in `ActivityCallback.onAdReady`, which looks up `R.id.exit_activity_root` directly and builds the `ConstraintLayout.LayoutParams` itself. The callback therefore looks general, because it takes a placement, but it only works for one.

With `EXIT_SCREEN` as the only enum constant, this causes no wrong result today. The cost comes with a second constant. Its view would be created from its own `viewConfig`, but `onAdReady` would still search the activity for the exit screen's root. On an activity without that id, `findViewById` returns null and `root.addView` fails. Nothing in the enum warns the author of the new constant that the callback needs attention as well.

The fix is to make the container id a constructor argument of the enum, so that a new constant cannot be written without one. I also move the lookup, the layout parameters and the `addView` call into a method on the placement named `attach`. The callback then asks the placement to attach the view and records the `ActiveAd`. The alternative is a `when` over placements inside `onAdReady`, but that keeps the screen's facts in two places. I keep `containerId` private, because only `attach` needs it.

For the exit screen the outcome is the same. Today, `onAdReady` with `EXIT_SCREEN` finds `R.id.exit_activity_root` and adds the view with `MATCH_PARENT` width, `WRAP_CONTENT` height and `bottomToBottom` set to `PARENT_ID`. Afterwards, `attach` reads the same id from `containerId` and adds the view with the same three values. The order also holds: the view is added first, and the entry in `NativeAds.activeAds()` is written after that. If the container is missing, the failure still comes before anything is recorded as active.

`attach` always pins the view to the bottom of a `ConstraintLayout`. I leave that as a shared rule instead of making the parameters configurable for each placement, because there is only one placement to learn from. A future screen with another kind of root would need more than an id, and that is the time to widen the enum. The comment on `attach` states the rule, so the limit is easy to find.

The second problem is the `tag` on `AdLoadListener`, `AdShowListener` and `ActivityCallback`. Each class stores it as a private property, so only the class itself could read it, and none of them does. The comments explain the numbers as 27, 7 and 17, all three of which mean the exit screen. `AdLoadListener` and `ActivityCallback` take the placement right beside the tag, and `AdShowListener` reaches it through its load listener. The numbers therefore say nothing new, and they force a reader to look up three codes for one screen.

I cannot simply drop the parameter, because the exit screen constructs `ActivityCallback(17, this, placement)`, `AdLoadListener(27, placement, adCallback)` and `AdShowListener(loadListener, 7)`. Each class therefore gets a primary constructor without the tag, plus a secondary constructor that accepts the old argument list and delegates to the primary one. Turning `private val tag` into a plain constructor parameter would be shorter, but every new caller would still have to invent a number. The overloads differ in the number of arguments, so no call becomes ambiguous.

As an example, `AdLoadListener(27, placement, adCallback)` today creates an object with three fields, one of which holds 27 for no purpose. Afterwards the same expression resolves to the secondary constructor, ignores 27 and creates an object with the placement and the callback. `AdLoadListener(placement, adCallback)` does not compile today and creates an equivalent object afterwards. I put `@Suppress("UNUSED_PARAMETER")` on the secondary constructors because the parameter is ignored on purpose. I do not deprecate them, since that would add warnings to a caller that this work does not touch.

The third place is `NativeAdLoader`. Its only public member is `dispatcher`, but a reader first passes a `handler` field and an `executionContext` object, and then finds an anonymous `ContentAdUnitFactory` inside the constructor call. Neither field is used for anything except building the dispatcher. I turn both anonymous objects into private nested classes, `AdUnitFactory` and `MainThreadExecutionContext`, and let the `dispatcher` initializer come first. It then reads as one step: build the dispatcher from a factory and an execution context, set the expiry and start it.

A single shared object for the main thread context is tempting, but I create one per loader. `handler.removeCallbacks(action)` only affects callbacks posted through that handler, so a separate handler for each loader keeps one loader's cancellations away from another's. The new class keeps this isolation because it owns its `Handler`. Scheduling is unchanged too: a `delayMillis` of 500 is passed to `postDelayed` as the long value 500 both before and after. The factory still calls `configuration.createAdUnit(context)` on each `create()` and returns null from `createStatic()`.

The public surface that callers depend on stays in place. `dispatcher` keeps its name and its nullable type, so Java code that calls `getDispatcher()` on a new loader still compiles, and so does Kotlin code that uses a safe call. The enum's constructor is private by nature, so its extra argument concerns nobody outside. What a caller can notice is additive: the public `attach` method and the three shorter constructors.

A test should pin down the attachment itself. Given an activity whose content contains the exit root, calling `onAdReady` with an info that yields a view should leave that view as a child of the root, with `bottomToBottom` equal to `PARENT_ID`, and should leave an entry for `EXIT_SCREEN` in `activeAds()`. Running the same case once through the constructor with a tag and once through the one without would show that the two are interchangeable. For the loader, it is enough to check that a new instance still exposes a non-null dispatcher.

@@ -35,11 +35,19 @@
     abstract fun createAdUnit(context: Context): NativeAdUnit
 }
 
-/** Where a native ad shows, with the view it shows there. */
-enum class NativeAdPlacement(val placementName: String, val viewType: NativeAdViewType) {
-    EXIT_SCREEN("ExitScreen", NativeAdViewType.TEMPLATE_MEDIUM);
+/** Where a native ad shows, with the view it shows there and the container of the screen that holds it. */
+enum class NativeAdPlacement(val placementName: String, val viewType: NativeAdViewType, private val containerId: Int) {
+    EXIT_SCREEN("ExitScreen", NativeAdViewType.TEMPLATE_MEDIUM, R.id.exit_activity_root);
 
     val viewConfig: NativeAdViewConfig get() = NativeAdViewConfig(placementName, viewType, -1, true)
+
+    /** Adds an ad's view at the bottom of this placement's container, a ConstraintLayout, over its full width. */
+    fun attach(activity: Activity, view: View) {
+        val container = activity.findViewById<ViewGroup>(containerId)
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(view, params)
+    }
 }
 
 /** An ad on screen: closing it goes through its info. */
@@ -70,27 +78,40 @@
 
 /** Keeps one ad of a configuration loaded through its dispatcher, on the main thread. */
 class NativeAdLoader(context: Context, configuration: NativeAdConfig) {
-    private val handler = Handler(Looper.getMainLooper())
-    private val executionContext = object : ExecutionContext {
+    val dispatcher: NativeAdsDispatcher? =
+        NativeAdsDispatcher(AdUnitFactory(context, configuration), MainThreadExecutionContext()).apply {
+            setExpireSeconds(configuration.expireSeconds)
+            start()
+        }
+
+    /** Creates the units of one configuration; there is no static unit. */
+    private class AdUnitFactory(
+        private val context: Context,
+        private val configuration: NativeAdConfig
+    ) : ContentAdUnitFactory<NativeAdUnit> {
+        override fun create(): NativeAdUnit = configuration.createAdUnit(context)
+
+        override fun createStatic(): NativeAdUnit? = null
+    }
+
+    /** Runs a dispatcher's actions on the main thread, through a handler of its own. */
+    private class MainThreadExecutionContext : ExecutionContext {
+        private val handler = Handler(Looper.getMainLooper())
+
         override fun scheduleAction(action: Action, delayMillis: Int) {
             handler.postDelayed(action, delayMillis.toLong())
         }
 
         override fun cancelAction(action: Action) = handler.removeCallbacks(action)
     }
-
-    val dispatcher: NativeAdsDispatcher? = NativeAdsDispatcher(object : ContentAdUnitFactory<NativeAdUnit> {
-        override fun create(): NativeAdUnit = configuration.createAdUnit(context)
-
-        override fun createStatic(): NativeAdUnit? = null
-    }, executionContext).apply {
-        setExpireSeconds(configuration.expireSeconds)
-        start()
-    }
 }
 
-/** Told whether the native ad of a placement could be had (tag: the screen asking; 27 exit screen). */
-class AdLoadListener(private val tag: Int, private val placement: NativeAdPlacement, private val callback: ActivityCallback) {
+/** Told whether the native ad of a placement could be had. */
+class AdLoadListener(private val placement: NativeAdPlacement, private val callback: ActivityCallback) {
+    /** For callers that still pass a screen tag; it is ignored, the placement names the screen. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(tag: Int, placement: NativeAdPlacement, callback: ActivityCallback) : this(placement, callback)
+
     fun onLoaded(info: NativeAdInfo) = callback.onAdReady(info)
 
     fun onError(message: String, info: AdInfo) {
@@ -99,8 +120,12 @@
     }
 }
 
-/** The show listener handed to a dispatcher (tag: the screen asking; 7 exit screen). */
-class AdShowListener(private val loadListener: AdLoadListener, private val tag: Int) : OnAdShowListener {
+/** The show listener handed to a dispatcher. */
+class AdShowListener(private val loadListener: AdLoadListener) : OnAdShowListener {
+    /** For callers that still pass a screen tag; it is ignored, the load listener knows the placement. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(loadListener: AdLoadListener, tag: Int) : this(loadListener)
+
     override fun onDisplay(info: AdInfo) {
         if (info is NativeAdInfo) loadListener.onLoaded(info) else loadListener.onError("Not a native ad", info)
     }
@@ -110,8 +135,12 @@
     override fun onError(message: String, info: AdInfo) = loadListener.onError(message, info)
 }
 
-/** Puts a placement's ad on an activity (tag: the screen; 17 exit screen, whose root holds it at the bottom). */
-class ActivityCallback(private val tag: Int, private val activity: Activity, private val placement: NativeAdPlacement) {
+/** Puts a placement's ad on an activity, in the container the placement names. */
+class ActivityCallback(private val activity: Activity, private val placement: NativeAdPlacement) {
+    /** For callers that still pass a screen tag; it is ignored, the placement names the screen. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(tag: Int, activity: Activity, placement: NativeAdPlacement) : this(activity, placement)
+
     fun onAdReady(info: NativeAdInfo) {
         // A screen already closing gives the ad straight back.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -119,10 +148,7 @@
             return
         }
         val view = info.getAdViewWrapper(placement.viewConfig)?.view ?: return
-        val root = activity.findViewById<ViewGroup>(R.id.exit_activity_root)
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        root.addView(view, params)
+        placement.attach(activity, view)
         NativeAds.activeAds()[placement] = ActiveAd(info, view)
     }
 }
